The multi-select spinner lets the user check any number of rows, and there is no way for a screen to cap how many may be chosen. Forms that accept only a few choices have to validate after the dialog closes, when the user has already lost the context. A screen should be able to set an upper bound on checked rows. Taps that would go past it should be refused on the spot, with a short message, and unchecking should stay possible. Existing screens that set no bound must behave exactly as they do today.

Today onItemClick casts the tapped row to a CheckedTextView and flips its check. It writes the new state into `selected[position]` and reports it through `listener.onCheck`. Nothing looks at how many rows are already checked, so with a counter of, say, ten rows all ten can be ticked. The only later hook is `onPositiveButton(selected)`. By then the dialog is gone, and a caller that wants at most two choices can only complain afterwards or silently trim the array.

The fix belongs at the moment of the tap, because that is the one place where the spinner both knows the live state and can still refuse the change. I will add an int field `maxSelected`, defaulting to 0, and a public `setMaxSelected` setter, with 0 or less meaning "no limit". Because of that default, the spinner built in DB.java, which calls only init and setValues, keeps working exactly as before without touching the caller. I am deliberately not adding the limit as a new init parameter. Changing init's signature would break that existing call, and an overload adds surface for no gain. A setter can also be called before or after init, since init does not touch the new field.

In onItemClick the guard runs before the toggle. If the row is currently unchecked, a limit is set, and the number of true entries in `selected` is already at or above `maxSelected`, the tap is refused. The view stays unchecked, `selected` is untouched, `onCheck` is not fired, and a short Toast tells the user the limit. Unchecking never hits the guard, because the condition requires `!textView.isChecked()`. The count comes from a small private `countSelected` that loops over `selected`. I count the array rather than the visible list children, because the list view only holds views for rows on screen, while `selected` covers every row.

I considered enforcing the limit on Aceptar instead, refusing to close the dialog. That needs an OnShowListener to override the positive button's auto-dismiss, and it still lets the user build an invalid selection first, so I prefer the per-tap check. I also considered clamping inside setValues. That would silently change what callers pass today, so setValues stays as it is. If it receives more trues than the limit allows, they are kept, and the user can only uncheck until back under the cap. I will say so in the setter's comment.

Cancel and dismiss still copy `savedSelected` back into `selected`. A refused tap never changed either array, so nothing extra is needed there. The next opening counts from the restored live state, which is the last accepted one.

Take an example with `maxSelected` set to 2 and `selected` {true, true, false}. Under the current lines, tapping row 2 checks it, `selected` becomes {true, true, true}, and `onCheck(2, true)` fires. Under the new lines, `countSelected()` returns 2, which is >= 2, so the Toast "Solo se pueden elegir 2 opciones" appears and nothing else changes. Tapping row 0 in the same state unchecks it under both versions, giving {false, true, false}. A following tap on row 2 is then allowed, because the count is 1.

With `maxSelected` left at 0, the guard short-circuits on `maxSelected > 0`, so every tap behaves as today. A negative value behaves the same way.

The only new import is android.widget.Toast, part of the same platform the file already uses. The message is in Spanish to match the "Aceptar" and "Cancelar" buttons. A test should pin down four things: a check past the limit leaves `selected` and the row unchanged and does not call `onCheck`, unchecking at the limit still works, a limit of 0 allows everything, and values preloaded above the limit survive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -25,6 +26,9 @@
 
     private boolean[] selected;
     private boolean[] savedSelected;
+
+    // Highest number of rows that may be checked at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public SpinnerM(Context context) {
         super(context);
@@ -42,6 +46,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row view must be a CheckedTextView, or this cast throws.
         CheckedTextView textView = ((CheckedTextView) view);
+        if (!textView.isChecked() && maxSelected > 0 && countSelected() >= maxSelected) {
+            // Unchecking is always allowed; only a new check past the limit is refused.
+            Toast.makeText(getContext(), "Solo se pueden elegir " + maxSelected + " opciones", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textView.setChecked(!textView.isChecked());
         selected[position] = textView.isChecked();
         listener.onCheck(position, textView.isChecked());
@@ -104,6 +113,29 @@
     }
 
 
+    /**
+     * Limits how many rows can be checked at once; 0 or less means no limit, which is the default.
+     * Values already set through setValues are kept even if they exceed the limit; the user can
+     * then only uncheck rows until the count is below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean value : selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void init(int counter, String defaultText, DB.SpinM.SpinAdapterM adapter, DB.SpinM.Listener listener) {
         this.adapter = adapter;
         this.defaultText = defaultText;
